The pit-mouth model is completely still. Every frame the setup pass only puts each part back to the pose it was built with, and it ignores the age value it is handed. The teeth, the lips, the five tongues and the twisted throat frames are modelled as separate pivots, but none of them ever moves. The maw should look alive. The rim should swell and draw back like breathing, a bite should ripple around the ring of teeth, the tongues should writhe, and the lower throat should slowly wring. All of this should be driven by the entity's age and stay close to the built shape.

Today m_6973_ does one thing. It walks the stored root's tree through m_171331_ and calls m_233569_ on every part, which returns each part to the pose it got in createBodyLayer. Nothing else in the method touches a part, and the javadoc says outright that none of the arguments affect the pose. The file header agrees: m_6973_ "reads none of the entity or angle arguments". So the only motion the maw can ever have is whatever the renderer applies to the whole model. The geometry itself never changes from frame to frame.

That is a real gap given how the model is built. The builder goes to some length to give the mouth articulated structure. Each tset part is a near-invisible 0.02-unit pivot whose only job is to carry two teeth. Each tongue is a two-segment chain whose second segment is offset by exactly the first segment's box height. The throat frames are separate parts with their own fifth pose value. All of that exists so that pieces can turn about sensible points, and none of it is used. The DEG constant is declared and never read, which suggests angles were meant to be worked with here.

The model is constructed once by the renderer from the baked LAYER_LOCATION tree and then shared. So the fix belongs entirely in this class: cache the parts that should move, and drive them from ageInTicks in the setup pass. The renderer keeps calling the same constructor with the same baked part and keeps reading TEXTURE, so nothing outside changes.

I keep the reset as the first step of m_6973_. Every offset is then added on top of the rest pose instead of being accumulated. That matters because one model instance is probably reused for every maw being drawn, and each call must start clean. If I set absolute values, I would have to restate every rest angle in code. With "reset, then add", the numbers in createBodyLayer stay the single source for the resting shape. The animation constants only describe the deviation from it.

Part lookup moves into the constructor. Walking m_171324_ by name every frame would work, but the names follow a strict pattern: lipK, gumK, tsetK, thKJ, tongueK, tongueKb, throat_b and throat_c. They can be built once into arrays sized by new RING_SIZE and TONGUE_COUNT constants of 20 and 5. The string concatenation "th" + i + j evaluates left to right, so i = 10 and j = 0 gives "th100" and i = 1 and j = 1 gives "th11", matching the builder exactly. Doing the lookups up front also means a part renamed in only one place fails when the model is built, probably with m_171324_'s missing-part error, rather than silently. The constructor's comment already warns about the "root" name, so I extend that warning to cover the other names.

The choice of which pose value to animate depends on the rotation order. A part's sixth value is its outermost turn, taken in the parent's frame, and its fifth value is applied inside that. For the lips this is awkward. Each lip carries its ring turn in its own fifth value, so adding to its sixth value would tilt it about the root's axis instead of outward from the ring. The lips and gums on opposite sides would lean in different directions. So for the rim I move positions instead of turning. Every lip's x and z are scaled by a common factor around the centre, which pushes each one straight out along its own radius, and its y is lowered, lifting the lip. The gums rise by a smaller amount in step. For lip0 at rest (14.33, 0.6, 0) with breath at its peak of 1, the spread factor is 1 + 0.04, so x becomes about 14.90 and y becomes 0.6 − 0.4 = 0.2. At breath −1, x drops to about 13.76 and y to 1.0. gum0's height goes from 1.4 to 1.15 at the peak.

The teeth are where the pivots pay off. A tset pivot has only a fifth value of −K times 0.314, so its local x points radially outward. gum1's 18° position and −0.31 check out as radial under that turn. A tooth's own sixth value therefore turns it about the pivot's tangential axis. Because tooth boxes rise toward negative y, lowering that value swings the tip toward negative local x, which is toward the centre of the pit. So the bite subtracts from each tooth's sixth value, and the tooth pivots themselves keep their stored pose.

The bite is a travelling wave. Its phase is ageInTicks times 0.21 minus the index times RING_STEP, which is 360 / 20 degrees converted through DEG, so the long-unused constant finally earns its place. Only the positive half of the sine is used, clamped with Math.max, so teeth clamp inward and then return to their rest lean instead of also flaring outward. At age 0, index 15 has phase −4.712 and a sine of 1, so th150's sixth value goes from 0.12 to 0.12 − 0.18 = −0.06. Index 5 has a sine of −1, which clamps to 0, so its teeth stay exactly as built. Under the present code both stay at their built values at every age.

The tongues have no fifth value on their roots, only tilts in the fourth and sixth. So adding to those two values is a plain sway with no frame surprises. Each tongue gets its own phase offset of 1.3 radians per index so they do not move in lockstep. The second segment gets a larger sway with a lag, which reads as a whip. Only turns are added to the segments, never position changes. The second segment's y offset keeps matching the first segment's box height, and the joint cannot open a gap. I note that next to the existing warning about that offset.

For the throat, throat_b and throat_c each carry only a turn in their fifth value, which is about the vertical. Adding a small slow oscillation there is safe. throat_b sways by up to 0.06 radians and throat_c by twice that in the opposite direction. That echoes the existing pattern of throat_c's rest twist being double throat_b's, and it makes the lower shaft look like it is wringing. throat_a and the shaft stay fixed, so the mouth's outer frame does not wobble against whatever it sits in. With a period of about 250 ticks the motion is slow enough that the one-unit overlaps between frames never visibly separate.

One alternative the code suggests is to read state from MawBelowEntity, for example an attack flag, to drive the bite. I do not know what that entity exposes, and the task is about the idle life of the mouth. So I drive everything from ageInTicks only and state in the javadoc that the other arguments are still not read. A later change can scale BITE_DEPTH from entity state without touching this structure.

All tuning lives in named constants next to DEG, grouped under one comment that gives their units. Then the feel can be adjusted without hunting through arithmetic. The comments that describe the setup pass as a no-op have to change to stay true: the file header, the class javadoc about per-instance state, the m_6973_ javadoc and the inline note in it. I also add short notes in createBodyLayer where the motion depends on a built value. The lip ring's rest positions are what the spread scales, the throat_b twist is the centre of its sway, and both teeth of a pivot move together with the bite.

A test should bake the layer, build the model and check that the constructor finds every part without throwing. It should then call m_6973_ twice with the same ageInTicks and assert identical poses, which proves the reset prevents drift. It should pin the two example values: th150's sixth value of about −0.06 and th50's unchanged value at age 0. It should also check that tongue0b's y offset stays at −9.66 at any age.

@@ -4,8 +4,9 @@
  * lip/gum pairs in a ring, twenty tooth pivots with two teeth each, three square wall frames and a
  * shaft stacked beneath, and five two-segment tongues. The constructor receives the part tree
  * built from that definition and keeps its "root" child, which m_142109_ hands back to the base
- * class. On each setup call, m_6973_ applies m_233569_ to every part and reads none of the entity
- * or angle arguments.
+ * class. On each setup call, m_6973_ applies m_233569_ to every part and then adds motion driven
+ * by ageInTicks alone: the rim breathes, a bite runs around the teeth, the tongues writhe and the
+ * two lower throat frames sway against each other. The entity and angle arguments are not read.
  */
 package net.drarerix.sensoryabyss.client.renderer.entity;
 
@@ -21,8 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * All geometry is fixed at layer-build time. The only per-instance state is the root part found by
- * the constructor, so two models built from the same layer share one shape.
+ * All box geometry is fixed at layer-build time. The per-instance state is the root part and the
+ * animated parts found by the constructor; their poses are reset and re-posed from ageInTicks on
+ * every setup call, so two models built from the same layer share one shape and one rest pose.
  */
 public class MawBelowModel extends HierarchicalModel<MawBelowEntity> {
     /**
@@ -43,18 +45,73 @@
 
     private static final float DEG = (float)(Math.PI / 180.0);
 
+    /** Number of lip, gum and tooth-pivot entries in the ring built by createBodyLayer. */
+    private static final int RING_SIZE = 20;
+
+    /** Number of two-segment tongues built by createBodyLayer. */
+    private static final int TONGUE_COUNT = 5;
+
+    /** Angle between neighbouring ring entries, 18 degrees, used to spread the bite around the rim. */
+    private static final float RING_STEP = 360.0F / RING_SIZE * DEG;
+
+    // Motion tuning. Speeds are radians of phase per tick; turns are in radians and moves are in
+    // model units, all added on top of the rest poses from createBodyLayer.
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float LIP_SPREAD = 0.04F;
+    private static final float LIP_RISE = 0.4F;
+    private static final float GUM_RISE = 0.25F;
+    private static final float BITE_SPEED = 0.21F;
+    private static final float BITE_DEPTH = 0.18F;
+    private static final float TONGUE_SPEED = 0.11F;
+    private static final float TONGUE_PHASE = 1.3F;
+    private static final float TONGUE_SWAY = 0.16F;
+    private static final float TONGUE_TIP_LAG = 0.8F;
+    private static final float TONGUE_TIP_SWAY = 0.3F;
+    private static final float THROAT_SPEED = 0.025F;
+    private static final float THROAT_TWIST = 0.06F;
+
     /**
      * Holds the "root" child of the tree passed to the constructor, not the tree's top part
      * itself. Every lookup and every per-frame pass in this class starts from here.
      */
     private final ModelPart root;
 
+    /** The ring entries, indexed as in createBodyLayer: lipK, gumK and the two teeth thK0, thK1. */
+    private final ModelPart[] lips = new ModelPart[RING_SIZE];
+    private final ModelPart[] gums = new ModelPart[RING_SIZE];
+    private final ModelPart[][] teeth = new ModelPart[RING_SIZE][2];
+
+    /** First and second segments of each tongue, tongueK and tongueKb. */
+    private final ModelPart[] tongues = new ModelPart[TONGUE_COUNT];
+    private final ModelPart[] tongueTips = new ModelPart[TONGUE_COUNT];
+
+    /** The two lower throat frames, which sway against each other; throat_a stays still. */
+    private final ModelPart throatB;
+    private final ModelPart throatC;
+
     /**
      * The string "root" must match the first part name used in createBodyLayer. If it is renamed
      * in only one of the two places, this lookup no longer finds the part that holds the mouth.
+     * The same holds for every animated part looked up below: the names built here follow the
+     * lipK, gumK, tsetK, thKJ, tongueK, tongueKb and throat_b/throat_c pattern used there, and a
+     * part renamed in only one place is not found when the model is built.
      */
     public MawBelowModel(ModelPart root) {
         this.root = root.m_171324_("root");
+        for (int i = 0; i < RING_SIZE; i++) {
+            this.lips[i] = this.root.m_171324_("lip" + i);
+            this.gums[i] = this.root.m_171324_("gum" + i);
+            ModelPart toothSet = this.root.m_171324_("tset" + i);
+            for (int j = 0; j < 2; j++) {
+                this.teeth[i][j] = toothSet.m_171324_("th" + i + j);
+            }
+        }
+        for (int i = 0; i < TONGUE_COUNT; i++) {
+            this.tongues[i] = this.root.m_171324_("tongue" + i);
+            this.tongueTips[i] = this.tongues[i].m_171324_("tongue" + i + "b");
+        }
+        this.throatB = this.root.m_171324_("throat_b");
+        this.throatC = this.root.m_171324_("throat_c");
     }
 
     /**
@@ -79,7 +136,9 @@
         // the gum sits 11 units from the centre at an angle of k times 18 degrees, and the sixth
         // pose value is -k times 0.314 radians. Example: gum1 is at (10.46, 3.4), and sqrt(10.46²
         // + 3.4²) ≈ 11.0 with atan(3.4 / 10.46) ≈ 18°; its sixth value is -0.31. Each lip shares
-        // its gum's sixth value but sits farther out, about 12.3 to 14.3 units away.
+        // its gum's sixth value but sits farther out, about 12.3 to 14.3 units away. These are the
+        // rest positions: each frame the breathing scales every lip's x and z around the centre
+        // and lifts lips and gums a little, so the ring stays the same shape while it swells.
         root.m_171599_("lip0", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171481_(-1.95F, -2.94F, -1.6F, 3.89F, 2.94F, 3.2F), PartPose.m_171423_(14.33F, 0.6F, 0.0F, -0.18F, -0.0F, -0.14F));
         // Index 0 has zero angle, so the three-value pose form is enough here. The other gums need
         // the six-value form to carry their turn. Every gum uses the same box, from -3 to 3, -2 to
@@ -141,6 +200,8 @@
         tset0.m_171599_("th01", CubeListBuilder.m_171558_().m_171514_(124, 67).m_171481_(-0.57F, -3.25F, -0.57F, 1.14F, 3.25F, 1.14F), PartPose.m_171423_(0.76F, 0.0F, -0.18F, 0.11F, 0.0F, -0.07F));
         // From index 1 on, the turn lives on the pivot rather than on the teeth. Changing one
         // pivot's sixth value therefore swings both of its teeth together around that pivot.
+        // Because the pivot's turn points its local x outward, lowering a tooth's own sixth value
+        // leans it toward the centre; the bite each frame does this to both teeth of a pivot.
         PartDefinition tset1 = root.m_171599_("tset1", CubeListBuilder.m_171558_().m_171514_(250, 32).m_171481_(-0.01F, -0.01F, -0.01F, 0.02F, 0.02F, 0.02F), PartPose.m_171423_(10.08F, 1.0F, 3.28F,  0.0F, -0.31F, 0.0F));
         tset1.m_171599_("th10", CubeListBuilder.m_171558_().m_171514_(198, 44).m_171481_(-0.69F, -6.0F, -0.69F, 1.38F, 6.0F, 1.38F), PartPose.m_171423_(-1.33F, 0.0F, -0.09F, 0.05F, 0.0F, -0.14F));
         tset1.m_171599_("th11", CubeListBuilder.m_171558_().m_171514_(246, 44).m_171481_(-0.64F, -4.91F, -0.64F, 1.29F, 4.91F, 1.29F), PartPose.m_171423_(1.26F, 0.0F, -0.14F, 0.02F, 0.0F, -0.07F));
@@ -214,7 +275,8 @@
         // throat_b uses the same four-wall layout, sized so its outer edge, 16.5 wide, equals
         // throat_a's opening. Its walls are 2.47 thick, leaving an 11.55 opening. It spans y 7 to
         // 15, overlapping throat_a, which ends at 8, by one unit. Its fifth pose value of 0.39,
-        // about an eighth of a half turn, twists it against the frame above.
+        // about an eighth of a half turn, twists it against the frame above. Each frame this twist
+        // sways slightly around 0.39, and throat_c's twist sways twice as far the other way.
         root.m_171599_("throat_b", CubeListBuilder.m_171558_()
                 .m_171514_(30, 32).m_171481_(-8.25f, 0, -8.25f, 16.5f, 8, 2.47f)
                 .m_171514_(70, 32).m_171481_(-8.25f, 0, 5.78f, 16.5f, 8, 2.47f)
@@ -250,7 +312,8 @@
         // A second segment is chained onto each tongue. Its pose offset in y equals the parent's
         // box height (here -9.66), so it starts where the parent box ends and then tilts a little
         // further. If a tongue's length changes, its child's offset must be changed to the same
-        // value or a gap opens.
+        // value or a gap opens. The per-frame sway only turns the segments and never moves them,
+        // so this joint stays closed while the tongue writhes.
         tongue0.m_171599_("tongue0b", CubeListBuilder.m_171558_().m_171514_(56, 74).m_171481_(-0.36F, 0.0F, -0.36F, 0.73F, -6.89F, 0.73F), PartPose.m_171423_(0.0F, -9.66F, 0.0F, 0.17F, 0.0F, 0.15F));
         // The five tongues differ in length, from 6.95 (tongue2) to 12.39 (tongue3) for the first
         // segment, and their second segments run 2.81 to 8.45.
@@ -276,14 +339,74 @@
     public ModelPart m_142109_() { return root; }
 
     /**
-     * Called with the entity and its animation values. None of these arguments affect the pose
-     * here.
+     * Called with the entity and its animation values. Only ageInTicks drives the pose: it sets
+     * the phase of the breathing rim, the bite wave around the teeth, the writhing tongues and
+     * the slow sway of the lower throat frames. The other arguments are not read.
      */
     @Override
     public void m_6973_(MawBelowEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // m_171331_ yields the parts under the stored root, and m_233569_ is applied to each one.
-        // Because nothing else in this method changes a part, only the fixed poses from
-        // createBodyLayer affect how the mouth is drawn.
+        // m_171331_ yields the parts of the stored root's tree, and m_233569_ puts each one back
+        // to its pose from createBodyLayer. The motion below is then added on top of those rest
+        // poses, so nothing carries over from the previous frame or the previous entity drawn.
         root.m_171331_().forEach(ModelPart::m_233569_);
+        float breath = (float)Math.sin(ageInTicks * BREATH_SPEED);
+        animateRim(breath);
+        animateTeeth(ageInTicks);
+        animateTongues(ageInTicks);
+        animateThroat(ageInTicks);
+    }
+
+    /**
+     * Swells and draws back the lip ring. Lips are pushed out along their own radius by scaling x
+     * and z around the centre, so every lip moves straight outward whatever its turn, and lips and
+     * gums rise together, the gums by less.
+     */
+    private void animateRim(float breath) {
+        float spread = 1.0F + breath * LIP_SPREAD;
+        for (int i = 0; i < RING_SIZE; i++) {
+            lips[i].f_104200_ *= spread;
+            lips[i].f_104202_ *= spread;
+            lips[i].f_104201_ -= breath * LIP_RISE;
+            gums[i].f_104201_ -= breath * GUM_RISE;
+        }
+    }
+
+    /**
+     * Runs a bite around the ring, one RING_STEP of phase per index. Only the positive half of the
+     * wave is used, so teeth clamp inward and then settle back to their rest lean without flaring
+     * outward. Lowering a tooth's sixth value leans its tip toward the centre of the pit.
+     */
+    private void animateTeeth(float ageInTicks) {
+        for (int i = 0; i < RING_SIZE; i++) {
+            float wave = (float)Math.sin(ageInTicks * BITE_SPEED - i * RING_STEP);
+            float bite = Math.max(0.0F, wave) * BITE_DEPTH;
+            for (int j = 0; j < 2; j++) {
+                teeth[i][j].f_104205_ -= bite;
+            }
+        }
+    }
+
+    /**
+     * Sways each tongue on its fourth and sixth values with its own phase, and whips the second
+     * segment after it with a lag. Only turns are added, so the segments stay joined.
+     */
+    private void animateTongues(float ageInTicks) {
+        for (int i = 0; i < TONGUE_COUNT; i++) {
+            float phase = ageInTicks * TONGUE_SPEED + i * TONGUE_PHASE;
+            tongues[i].f_104203_ += (float)Math.sin(phase) * TONGUE_SWAY;
+            tongues[i].f_104205_ += (float)Math.cos(phase * 0.7F) * TONGUE_SWAY;
+            tongueTips[i].f_104203_ += (float)Math.cos(phase + TONGUE_TIP_LAG) * TONGUE_TIP_SWAY * 0.5F;
+            tongueTips[i].f_104205_ += (float)Math.sin(phase + TONGUE_TIP_LAG) * TONGUE_TIP_SWAY;
+        }
+    }
+
+    /**
+     * Wrings the lower throat: throat_b and throat_c turn about the vertical in opposite
+     * directions, throat_c twice as far, around their rest twists. throat_a and the shaft stay put.
+     */
+    private void animateThroat(float ageInTicks) {
+        float twist = (float)Math.sin(ageInTicks * THROAT_SPEED) * THROAT_TWIST;
+        throatB.f_104204_ += twist;
+        throatC.f_104204_ -= twist * 2.0F;
     }
 }
